The text-to-speech chain always stops collecting audio once the clips add up to more than 30 seconds, and callers cannot change that. Some screens need longer or shorter readouts, or every sentence. Callers should be able to choose this limit or turn it off, with today's 30-second behaviour kept as the default.

After each clip is decoded, ttsSuccessWithAudioString adds its duration to mAccDuration. It then compares the total against the literal 30000. Once the total exceeds that, it reports success with the clips collected so far and requests no more sentences. The number lives only inside that condition, so every caller gets the same cap. There is no way to read a longer passage in full, or to keep a short prompt shorter.

I will hold the limit in a field, mMaxDuration, initialised to 30000, with a public setter next to setGCPVoice and setAudioConfig. Like those two, it is meant to be called before a chain starts. I prefer a field to an extra parameter on start or startWithSentences. The controller already configures this object through setters and calls startWithSentences with two arguments, so both of those calls keep compiling and keep the 30-second cap. A value of zero or below turns the limit off. The condition becomes mMaxDuration > 0 && mAccDuration > mMaxDuration. Without that guard, zero would stop the chain after the first clip, which nobody would want.

The check still runs only after a clip has been added to mTtsResult, so success always carries at least one clip. The comparison stays strict, so a total exactly equal to the limit continues the chain, as it does now. The callback reads the field on OkHttp's thread. If it is set before starting, as the other settings are, that is fine. The worked comment above the condition needs to mention that its numbers assume the default limit.

Take sentences of 12 s, 10 s, 9 s and 5 s. Today the totals run 12000, 22000, 31000, and success arrives with three clips. With the default left alone, the result is identical. With the limit set to 20000, the total reaches 22000 after the second clip, so success comes with two clips. With the limit set to 0, all four sentences are synthesized, ending at 36000. A test should pin down these three cases, plus the case where a total exactly equals the limit.

@@ -59,6 +59,11 @@
      * chain early.
      */
     private int mAccDuration = 0;
+    /**
+     * Limit in milliseconds for mAccDuration. Once the total exceeds it, success is reported with
+     * the clips collected so far. Zero or a negative value removes the limit.
+     */
+    private int mMaxDuration = 30000;
 
     public GCPTTS(Context context) {
         this.mContext = context;
@@ -72,6 +77,14 @@
 
     public void setAudioConfig(AudioConfig audioConfig) {
         this.mAudioConfig = audioConfig;
+    }
+
+    /**
+     * Sets how many milliseconds of audio a chain may collect before it stops early. The default
+     * is 30000. Zero or a negative value synthesizes every sentence.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        this.mMaxDuration = maxDurationMs;
     }
 
     /**
@@ -231,10 +244,10 @@
 
             Log.d(TAG, "TTS duration : " + duration + ", " + mAccDuration);
 
-            // With sentences of 12 s, 10 s, 9 s and 5 s, the total reaches 12000, then 22000, then
-            // 31000. At 31000 it exceeds 30000, so success is reported with three clips and the
-            // fourth sentence is never requested.
-            if (mAccDuration > 30000)
+            // With sentences of 12 s, 10 s, 9 s and 5 s and the default limit, the total reaches
+            // 12000, then 22000, then 31000. At 31000 it exceeds 30000, so success is reported with
+            // three clips and the fourth sentence is never requested.
+            if (mMaxDuration > 0 && mAccDuration > mMaxDuration)
                 ttsSuccess(mSentences,mTtsResult);
             else {
                 if (mSentences.size()> (mSentenceIndex + 1)) {
